The Fruit Bomb feature block in the bonus view only lines up at one particular size. The fruit row starts at a fixed distance left of centre, whatever the symbol widths, so it is only centred for one width. The multiplier digit and its "x" are offset by unscaled half widths while the digit itself is drawn scaled. At any scaling other than 1 the pair drifts: they overlap or spread apart.

The block's layout should follow the symbol sizes and `bonusView.scaling`. The fruit row should sit centred and the digit should stay beside its "x" at every size.

`render()` draws the Fruit Bomb block in three parts below the title: a row of fruit symbols, the "all fruit wins" caption, and the multiplier digit followed by an "x". The caption and title are drawn with the centring flag set on `drawText`, so they follow `bonusView.pos.x`. The two graphical parts compute their own horizontal positions, and both go wrong.

The fruit row starts `xStart` at `pos.x - 1.35f*scaling.x`. Before each of the four symbols it adds half that symbol's scaled width. The overlapping look, with each centre half a symbol to the right of the last, is clearly intended and I keep it. The starting point, though, is a fixed number. With equal widths w, the existing comment gives centres at c - 1.35 + 0.5w, + w, + 1.5w, + 2w at scaling 1. The midpoint of the first and last is c - 1.35 + 1.25w, which equals c only when w is 1.08. For w = 1 the centres are c - 0.85, c - 0.35, c + 0.15 and c + 0.65. The row sits 0.1 units left of the title, and any other symbol art shifts it further.

The multiplier block has a scaling bug. The digit texture is drawn `tr.size.x * bonusView.scaling.x` wide at `pos.x - tr.size.x*0.5f`, and the "x" is placed at `pos.x + tr.size.x*0.5f`. The offsets ignore scaling and the size does not. `drawTexture` is probably centre-anchored, since the fruit loop advances by half a width before drawing. Take a digit of width 0.5 at scaling 2. The digit is centred at c - 0.25 and spans c - 0.75 to c + 0.25, and the "x" is centred at c + 0.25, right on the digit's edge. At scaling 0.5 the two drift apart instead.

For the row, I could tune 1.35 to the current art, but that only moves the problem to the next asset change. Instead I measure the row. A small helper sums half the scaled width of every symbol after the first. That sum is the centre-to-centre distance from the first fruit to the last. `xStart` then begins at `pos.x` minus half of it. In the loop, the first symbol is drawn without advancing and each later one advances by half its own width, as before. With w = 1 and scaling 1 the span is 1.5, so the centres become c - 0.75, c - 0.25, c + 0.25, c + 0.75. The midpoint is c exactly, and spacing is unchanged. With unequal widths the first and last centres are still symmetric about c, which is the same rule the centred text follows.

The literals `i + 2` and `i < 4` appear in both the loop and the new helper, so they become two constants on the class: the index of the first fruit in `Assets.symbolList` and the number of fruits drawn. Both keep today's values, 2 and 4, so the same symbols appear in the same order. Package-private `static final` fits the existing package-private fields, and no caller outside the class needs them. The comment above the loop describes the old x values, so I rewrite it to state the centring rule and the new values.

For the multiplier I compute the scaled half width once and use it for both offsets: the digit at `pos.x - halfDigit`, the "x" at `pos.x + halfDigit`. In the 0.5-width, scaling-2 example the digit centre moves to c - 0.5 and the "x" to c + 0.5. At scaling 1 nothing moves, because halfDigit equals the old unscaled half width. The vertical step and the `risikoZahlenList.get( multiplier )` lookup stay as they are, so the field comment about the digit staying in step with the Multiplier remains true.

Apart from the two new constants and the helper, nothing outside `render()` changes. `Objects` registers `new FruitBombBonus(false)` and still gets the same name, free spins, colour and Multiplier win object. The `yStart` bookkeeping is also untouched: the same amounts are subtracted in the same order, so whatever `BonusView` draws after this block lands where it does today. The title and caption lines are not touched either. The helper reads `Assets.symbolList` each time it is called, just as the loop already does. So a change of symbol textures at runtime, for example after reloading assets, is picked up on the next frame without anything to invalidate.

If I test this, I would use fake symbol regions with known widths and a recording sprite batcher. Equal widths of 1 at scaling 1 should give centres c - 0.75, c - 0.25, c + 0.25, c + 0.75. Widths 1, 2, 2, 1 should still put the first and last centres equidistant from c. For the multiplier, scaling 2 with a 0.5-wide digit should place the digit at c - 0.5 and the "x" at c + 0.5, and scaling 1 should reproduce today's positions.

@@ -19,6 +19,10 @@
 	 */
 	int	multiplier		= 3;
 	int	multiplierType	= Symbol.ALL_FRUITS;
+	/** Index in Assets.symbolList of the first fruit drawn in the feature block. */
+	static final int	FIRST_FRUIT_SYMBOL	= 2;
+	/** Number of consecutive fruit symbols drawn in the feature block. */
+	static final int	FRUIT_SYMBOL_COUNT	= 4;
 
 	public FruitBombBonus(boolean on) {
 		super(on);
@@ -61,21 +65,39 @@
 		Assets.font.drawText( spriteBatcher, "Fruit Multiplier", bonusView.pos.x, bonusView.yStart -= bonusView.scaling.y*f, 0.75f * bonusView.scaling.x, 0.75f * bonusView.scaling.y, bonusView.textColor, true );
 		//sym
 		bonusView.yStart -= bonusView.scaling.y*0.6f;
-		// Symbols 2 to 5 of the symbol list are drawn starting 1.35 scaled units left of centre,
-		// and x advances by half each symbol's scaled width before it is drawn. With width w and
-		// scaling 1, the x values are centre - 1.35 + 0.5w, + w, + 1.5w, + 2w.
-		float xStart = bonusView.pos.x - 1.35f*bonusView.scaling.x;
-		for( int i = 0; i < 4;i++) {
-			GLTextureRegion tr = Assets.symbolList.get( i+2 );
-			xStart += tr.size.x*0.5f*bonusView.scaling.x;
+		// The fruit symbols overlap: each one after the first sits half of its own scaled width
+		// right of the previous one. The row is centred on bonusView.pos.x, so the first symbol
+		// starts half the centre-to-centre span left of it. With width w and scaling 1, the x
+		// values are centre - 0.75w, - 0.25w, + 0.25w, + 0.75w.
+		float span = fruitRowSpan( bonusView.scaling.x );
+		float xStart = bonusView.pos.x - span*0.5f;
+		for( int i = 0; i < FRUIT_SYMBOL_COUNT; i++ ) {
+			GLTextureRegion tr = Assets.symbolList.get( FIRST_FRUIT_SYMBOL + i );
+			if( i > 0 ) {
+				xStart += tr.size.x*0.5f*bonusView.scaling.x;
+			}
 			spriteBatcher.drawTexture( tr, xStart, bonusView.yStart, tr.size.x * bonusView.scaling.x, tr.size.y * bonusView.scaling.y, bonusView.textColor );
 		}
 		
 		Assets.font.drawText( spriteBatcher, "all fruit wins", bonusView.pos.x, bonusView.yStart -= bonusView.scaling.y*0.6f, 0.5f * bonusView.scaling.x, 0.5f * bonusView.scaling.y, bonusView.textColor, true );
-		//multi
+		//multi: digit and "x" side by side, their offsets scaled like their sizes so the pair
+		// keeps the same spacing at every scaling
 		GLTextureRegion tr = Assets.risikoZahlenList.get( multiplier );
+		float halfDigit = tr.size.x * 0.5f * bonusView.scaling.x;
 		bonusView.yStart -= tr.size.y * 0.75f * bonusView.scaling.y;
-		spriteBatcher.drawTexture( tr, bonusView.pos.x-tr.size.x*0.5f, bonusView.yStart, tr.size.x * bonusView.scaling.x, tr.size.y * bonusView.scaling.y, bonusView.textColor );
-		Assets.font.drawText( spriteBatcher, "x", bonusView.pos.x+tr.size.x*0.5f, bonusView.yStart, 1.0f * bonusView.scaling.x, 1.0f * bonusView.scaling.y, bonusView.textColor, true );
+		spriteBatcher.drawTexture( tr, bonusView.pos.x-halfDigit, bonusView.yStart, tr.size.x * bonusView.scaling.x, tr.size.y * bonusView.scaling.y, bonusView.textColor );
+		Assets.font.drawText( spriteBatcher, "x", bonusView.pos.x+halfDigit, bonusView.yStart, 1.0f * bonusView.scaling.x, 1.0f * bonusView.scaling.y, bonusView.textColor, true );
+	}
+
+	/**
+	 * Horizontal distance between the centres of the first and last fruit symbol in the feature
+	 * block: each symbol after the first adds half of its own width, scaled by scaleX.
+	 */
+	float fruitRowSpan( float scaleX ) {
+		float span = 0f;
+		for( int i = 1; i < FRUIT_SYMBOL_COUNT; i++ ) {
+			span += Assets.symbolList.get( FIRST_FRUIT_SYMBOL + i ).size.x*0.5f*scaleX;
+		}
+		return span;
 	}
 }
